The section header decoration repeats itself in several places. The rule that maps an adapter position to a record and skips the fixed first and last items is written out twice, once in `onDraw` and once in `getItemOffsets`. The date key is split out of `createTime` in two separate helpers. The font metrics are queried again for every header drawn. `setData` also recomputes a header height that cannot change.

I'd like this logic in one place each, so the drawing and the spacing cannot drift apart. The visible result must not change: the same headers, text, positions and spacing for the same list.

The decoration does three jobs. It builds a map from data index to date text in `calculateSectionPositions`. `getItemOffsets` reserves `mHeaderHeight` above each section start. `onDraw` paints a white strip with the date into that gap. Both callbacks have to agree exactly on which children are section starts. If they disagree, a header is drawn over an item that got no gap, or a gap is left empty. Today that agreement rests on two copies of the same code. Each one checks that the list is non-null and non-empty, then calls `getChildAdapterPosition`. Each rejects positions below `FIXED_HEADER_COUNT` and at or beyond `getItemCount() - FIXED_FOOTER_COUNT`, subtracts `FIXED_HEADER_COUNT`, and asks `isSectionHeader`. Nothing enforces that the copies stay identical. Anyone who changes the header or footer handling in one callback has to remember the other.

The section map has the same duplication on a smaller scale. `isSection` splits the `createTime` of record i and of record i-1 on a space and compares the first tokens. `getSectionHeader` then splits record i again to get the value it stores. That is two helpers, two range checks that can never fire (the loop only passes 0 to size - 1), and the same `split(" ")[0]` expression written three times. The "key of a record" should exist once, and a single pass that carries the previous key removes both helpers.

Here is an example with three records whose `createTime` values are "2024-05-01 10:00", "2024-05-01 12:30" and "2024-05-02 09:00". The current code produces the map {0: "2024-05-01", 2: "2024-05-02"}. It splits once for index 0 (only in `getSectionHeader`, because `isSection(0)` returns true early), twice for index 1, and three times for index 2. The single pass gives the same map. Index 0 yields "2024-05-01", which differs from the initial null previous key, so it is stored. Index 1 yields the same key and is skipped. Index 2 yields "2024-05-02" and is stored. Each record is split exactly once. A `createTime` whose first token is empty, such as one starting with a space, still starts a section at index 0, because the empty string does not equal null. A null `createTime` still throws, as it does today through `getSectionHeader(0)`.

For the adapter side, I want one private helper that takes the parent and the child and returns the date text to draw above that child, or null. It covers the same cases the two callbacks skip today, plus non-starts: an unloaded list, a fixed leading or trailing item, a child without an adapter position, and an ordinary item. `SparseArray.get` already returns null for an absent key. Every stored value comes from `split`, which never yields null. So null from the map means "not a section start", and `isSectionHeader` with its separate `indexOfKey` lookup becomes unnecessary. `onDraw` then needs one lookup per section start instead of two, and `getItemOffsets` reduces to setting `outRect.top` when the helper returns non-null.

One alternative the code suggests is a helper that returns only the data index, with -1 for skipped children, while keeping `isSectionHeader`. That still leaves each callback to do the membership test and the `get` itself, so half the duplication remains. Returning the text covers both callers fully: `getItemOffsets` ignores the value, and `onDraw` uses it directly.

I keep the `mRecordList == null || mRecordList.isEmpty()` check inside the helper rather than replacing it with a check on the map being empty. After `setData` the two are equivalent, because index 0 is always a section when the list has any element. But the decoration holds a reference to the caller's list. If the caller clears that list in place before calling `setData`, the live check still stops drawing immediately, exactly as it does now. The check also runs before `parent.getAdapter()` is touched, so the order of the guards stays as it is. The early return from the `onDraw` loop turns into a per-child null from the helper. With an empty list, nothing is drawn either way.

The font metrics are a separate small duplication. `calculateHeaderHeight` reads them to size the strip, and `onDraw` reads them again for every header to place the baseline. `mTextPaint` is configured in the constructor and never touched afterwards. So I keep the ascent in a field next to `mHeaderHeight`, set in the same method, and `onDraw` computes `top + mTopPadding - mTextAscent`. That is the same expression evaluated in the same order as before, so the baseline does not move. For the same reason, the `calculateHeaderHeight()` call in `setData` does nothing useful: the height it recomputes depends only on the paint. I drop that call and keep the one in the constructor, which still runs after the paint is set up, as the existing comment there requires.

The unused local `params` in `onDraw`, a cast of the child's layout params that is never read, goes away with the rewritten loop body.

Comments need mending in a few places. The field comment on `mHeaderHeight` says it is "recomputed", which is no longer true after construction. The `setData` comment says it rebuilds the height and the section map, and it now rebuilds only the map. The "adapter position 3 maps to data index 2" example belongs with the mapping, so it moves into the helper's javadoc. The comment about `indexOfKey` returning a negative value no longer applies, and I replace it with one about `get` returning null.

With the same three records, the adapter has five items: the fixed leading item, the three records, and the fixed trailing item. Position 0 is rejected by the lower bound. Position 4 is rejected because 4 >= 5 - 1. Positions 1, 2 and 3 map to data indices 0, 1 and 2, and the helper returns "2024-05-01", null and "2024-05-02". So `getItemOffsets` sets `outRect.top` for positions 1 and 3 only, and `onDraw` paints strips above exactly those two children with those texts. The current code gives the same result.

Nothing a caller uses changes. The constructor and `setData` keep their signatures, and creating the decoration with an empty `ArrayList` still builds an empty map. The methods that disappear (`isSection`, `getSectionHeader` and `isSectionHeader`) are private. The new key helper can be static, because it depends only on the record. `FIXED_HEADER_COUNT` and `FIXED_FOOTER_COUNT` stay as they are, and the helper uses them with the same comparisons.

A test should pin down the following. Index 0 is always a section for a non-empty list. Consecutive records with the same first token share a section. A null list yields no headers and no offsets. Neither the fixed first item nor the last adapter item ever receives an offset. A child whose position is `NO_POSITION` is skipped. Also, after `setData` is given a list with different dates, the old keys are gone and the header height is unchanged, because the paint did not change.

@@ -37,10 +37,15 @@
     private final int mTopPadding;
     private final int mPaddingLeft;
     /**
-     * Not final because it is recomputed from the text paint's font metrics: the text line height
-     * plus mTopPadding.
+     * Not final because it is set in calculateHeaderHeight from the text paint's font metrics: the
+     * text line height plus mTopPadding.
      */
     private int mHeaderHeight;
+    /**
+     * The text paint's ascent (negative), read together with mHeaderHeight and used by onDraw to
+     * place the baseline mTopPadding below the top of the strip.
+     */
+    private float mTextAscent;
     private List<RewardRes> mRecordList;
     Context mContext;
 
@@ -79,10 +84,10 @@
      * 更新数据
      */
     public void setData(List<RewardRes> recordList) {
-        // Rebuilds the height and section map for the new list; nothing here asks the RecyclerView
+        // Rebuilds only the section map for the new list: the header height depends on the text
+        // paint alone, which never changes after construction. Nothing here asks the RecyclerView
         // to re-layout or redraw, so the caller has to refresh it.
         mRecordList = recordList;
-        calculateHeaderHeight();
         calculateSectionPositions();
     }
 
@@ -91,6 +96,7 @@
         // ascent is negative, so descent minus ascent is the full text line height; only top
         // padding is added, and there is none below the text.
         mHeaderHeight = (int) (fontMetrics.descent - fontMetrics.ascent) + mTopPadding;
+        mTextAscent = fontMetrics.ascent;
     }
 
     private void calculateSectionPositions() {
@@ -101,29 +107,26 @@
             return;
         }
 
+        // Each record's key is compared with the one before it, so "d1 t1" followed by "d1 t2"
+        // stays in one section while "d2 t1" starts a new one. The first record always starts a
+        // section because no key equals null.
+        String previousKey = null;
         int size = mRecordList.size();
         for (int i = 0; i < size; i++) {
-            if (isSection(i)) {
-                mSectionPositions.put(i, getSectionHeader(i));
+            String key = getDateKey(mRecordList.get(i));
+            if (!key.equals(previousKey)) {
+                mSectionPositions.put(i, key);
             }
-        }
-    }
-
-    private boolean isSection(int position) {
-        if (position < 0 || position >= mRecordList.size()) return false;
-        if (position == 0) return true;
-
-        // Compares the first space-separated token of each createTime with the one before it, so
-        // "d1 t1" followed by "d1 t2" stays in one section while "d2 t1" starts a new one.
-        // createTime must be non-null.
-        return !mRecordList.get(position).getCreateTime().split(" ")[0].equals(mRecordList.get(position - 1).getCreateTime().split(" ")[0]);
-    }
-
-    private String getSectionHeader(int position) {
-        // Out-of-range positions give an empty string. Callers only pass indices from 0 to size -
-        // 1.
-        if (position < 0 || position >= mRecordList.size()) return "";
-        return mRecordList.get(position).getCreateTime().split(" ")[0];
+            previousKey = key;
+        }
+    }
+
+    /**
+     * The section key and header text of one record: the part of its createTime before the first
+     * space. createTime must be non-null.
+     */
+    private static String getDateKey(RewardRes record) {
+        return record.getCreateTime().split(" ")[0];
     }
 
     /**
@@ -136,53 +139,55 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-
-        if (mRecordList == null || mRecordList.isEmpty()) return;
 
         // Only visible children are checked, and headers are drawn under the items in the gap that
         // getItemOffsets opened, so they scroll with their items.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            // 只处理数据项 (跳过固定首尾项)
-            if (adapterPosition < FIXED_HEADER_COUNT || adapterPosition >= parent.getAdapter().getItemCount() - FIXED_FOOTER_COUNT) {
+            // 只绘制section头部 (固定首尾项和非起始项返回null)
+            String section = getSectionTitle(parent, view);
+            if (section == null) {
                 continue;
             }
 
-            // For example, adapter position 3 maps to data index 2.
-            int dataPosition = adapterPosition - FIXED_HEADER_COUNT;
-
-            // 绘制section头部
-            if (isSectionHeader(dataPosition)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int left = view.getLeft();
-                int right = view.getRight();
-                // The strip spans from mHeaderHeight above the child's top edge down to that edge,
-                // which is the exact space reserved by getItemOffsets.
-                int top = view.getTop() - mHeaderHeight;
-                int bottom = view.getTop();
-
-                // 绘制背景
-                c.drawRect(left, top, right, bottom, mHeaderPaint);
-
-                // 绘制文本
-                String section = mSectionPositions.get(dataPosition);
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-
-                // 计算文本基线位置（顶部留出 mTopPadding）
-                float textY = top + mTopPadding - fontMetrics.ascent;
-                c.drawText(section,
-                        left + mPaddingLeft,
-                        textY,
-                        mTextPaint);
-            }
-        }
-    }
-
-    private boolean isSectionHeader(int dataPosition) {
-        // indexOfKey returns a negative value when the key is absent, so this is a membership test
-        // on the section map.
-        return mSectionPositions.indexOfKey(dataPosition) >= 0;
+            int left = view.getLeft();
+            int right = view.getRight();
+            // The strip spans from mHeaderHeight above the child's top edge down to that edge,
+            // which is the exact space reserved by getItemOffsets.
+            int top = view.getTop() - mHeaderHeight;
+            int bottom = view.getTop();
+
+            // 绘制背景
+            c.drawRect(left, top, right, bottom, mHeaderPaint);
+
+            // 绘制文本, 计算文本基线位置（顶部留出 mTopPadding）
+            float textY = top + mTopPadding - mTextAscent;
+            c.drawText(section,
+                    left + mPaddingLeft,
+                    textY,
+                    mTextPaint);
+        }
+    }
+
+    /**
+     * Returns the date text to draw above the given child, or null when no records are loaded,
+     * when the child is one of the fixed leading or trailing items or has no adapter position, or
+     * when it does not start a section. For example, adapter position 3 maps to data index 2.
+     * onDraw and getItemOffsets both rely on this, so drawing and spacing always agree.
+     */
+    private String getSectionTitle(RecyclerView parent, View view) {
+        // 确保数据已加载
+        if (mRecordList == null || mRecordList.isEmpty()) return null;
+
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // 跳过固定首尾项
+        if (adapterPosition < FIXED_HEADER_COUNT || adapterPosition >= parent.getAdapter().getItemCount() - FIXED_FOOTER_COUNT) {
+            return null;
+        }
+
+        // get returns null when the key is absent, and stored values are never null, so null
+        // means the item does not start a section.
+        return mSectionPositions.get(adapterPosition - FIXED_HEADER_COUNT);
     }
 
     /**
@@ -198,20 +203,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // 确保数据已加载
-        if (mRecordList == null || mRecordList.isEmpty()) return;
-
-        int adapterPosition = parent.getChildAdapterPosition(view);
-
-        // 跳过固定首尾项
-        if (adapterPosition < FIXED_HEADER_COUNT || adapterPosition >= parent.getAdapter().getItemCount() - FIXED_FOOTER_COUNT) {
-            return;
-        }
-
-        int dataPosition = adapterPosition - FIXED_HEADER_COUNT;
-
-        // 只为section起始位置添加间距
-        if (isSectionHeader(dataPosition)) {
+        // 只为section起始位置添加间距 (数据未加载或固定首尾项时不添加)
+        if (getSectionTitle(parent, view) != null) {
             // Only the top inset is set, and only for section starts; other items keep the insets
             // left by super.
             outRect.top = mHeaderHeight;
